The loan receipt page lets a dealer confirm money that they may not have been able to check. When the loan detail fails to load, the page stays blank without a word, yet the confirm button still works. It also works for records that are not up for confirmation, a single tap sends the request, and a failed confirmation says nothing.

Show progress while loading, and offer retry or leave on failure. Allow confirming only when the record awaits the dealer's confirmation or an earlier one failed. Ask first, repeating order number, capital name and discharge amount, and report failures.

The page has one job: the dealer looks at a loan record and states that the money arrived. The statement is only worth something if the dealer has seen the record, and the present code does not tie the two together. The detail request and the confirm request both send the same guid, but nothing in the second depends on the first having succeeded.

In loadDetail, onErrorCode and onError are both empty, and onSuccess acts only when data is not null. The comment there says so openly: errors and a null body leave the views as the layout defines them, and nothing is shown. No loading indicator appears either, so a slow request and a failed one look the same to the dealer.

The click handler then calls confirmReceived directly, and that method shows the loading indicator and posts. It consults neither the record nor the person holding the phone. So a dealer on a blank page can confirm receipt of an amount that was never displayed, and an accidental touch has the same effect as a deliberate one.

The failure side of the confirmation is just as quiet. Both error callbacks receive a message, hide the loading indicator and drop the text. The dealer sees the spinner vanish and has to guess whether the receipt was recorded.

I want the button to follow the record. It goes inactive at the start of every load and becomes active only from bindDetail, which runs only with a non-null record, or again after a failed confirmation. That ordering makes a separate "detail loaded" flag unnecessary: if the button can be pressed, a record has been bound. I look the view up by the id that the click handler already uses instead of adding another bound field, because DealerOrderLoanReceivedActivity_ViewBinding sits among the sources and a new annotated field would need that class to change as well.

Which states allow confirmation is the decision that needs most care. State 2 is the one labelled as waiting for the dealer, so it clearly qualifies. State -2 means the dealer's confirmation failed, and I keep it open, since closing it would take away a retry that works from this page today. Whether the server accepts that retry is still its own decision. Every other code, including one the page does not know, leaves the button inactive.

Take a record in state 1. At present bindDetail fills the views and the button remains as it was, so a tap posts to /api/app/order/loan/received. With the new rule isReceiptOpen(1) is false, the button stays disabled at half opacity, and no request can start from it. A record in state 2 gives true, so the button comes back to full opacity and takes taps.

I prefer disabling to hiding. Removing the view could shift whatever the layout arranges around it, and a button that appears only after loading is easily taken for a missing one. Dimming keeps it in place and shows that it is out of reach for now.

For a failed load I choose a dialog over a toast. A toast disappears and leaves the same blank page behind, while the dealer needs a way forward. The dialog offers to load again or to leave, and it is not cancelable, because dismissing it would return the dealer to an empty screen with an inactive button. It shows the message from the callback when there is one and a fixed sentence when it is null or empty. A null body takes the same route, as it leaves just as little to confirm.

Opening a dialog from a network callback brings a hazard that the empty callbacks did not have: the answer can arrive after the dealer has left, and showing a window on a dead activity throws. So showLoadFailed first checks isFinishing and also asks the support fragment manager whether it is destroyed, which covers an activity being recreated without finishing.

The question before sending reads its text from the views themselves and not from a stored copy of the record. The dealer therefore sees exactly the order number, capital name and formatted amount that stand on the page, with no second formatting path that could drift. If the order number view reads A1024 and the amount view reads 50000.00, the dialog repeats those strings. Today that same tap sends the request at once; now it sends nothing until the positive button is chosen, and cancelling leaves the page as it was.

While the confirmation is in flight the button is disabled, and a failure enables it again, because the request could only have started from a record that was open. The failure text goes into a toast here, since the page is still full and the dealer can simply press again. If a callback passes "余额异常", today only the indicator goes away; now that text appears too, and an empty message gives a fixed sentence instead. I still have to check that ApiClient does not already show these messages itself, or the dealer would see them twice.

On success I leave the button disabled, as the page is on its way out by then. The success callback, the guid parameter and both endpoints remain as they are, so the order detail page that opens this one has nothing to adapt. Showing the loading indicator from loadDetail means it now also appears during onCreate; BaseActivity is probably ready at that point, but it is worth trying on a device.

A test should pin down the boundary of the rule first: 2 and -2 enable the button, while 0, 1, 3, -1 and an unknown code such as 9 do not. Next, each of the three failed load outcomes has to bring up the dialog with the button inactive, and retry has to issue a second detail request. For the confirmation, a tap followed by cancel must send nothing, a tap followed by the positive button must send exactly one request, and an error must show text and leave the button usable.

@@ -1,12 +1,15 @@
 /*
  * Loads one loan record by the guid passed in the intent and fills the screen with its terms,
  * dates, state and attachment images. It also lets the dealer confirm that the money was received.
- * loadDetail feeds bindDetail, which builds the attachment grid when there are attachments. The
- * confirm button posts the same guid, then broadcasts refresh events, sets RESULT_OK and finishes
- * once the result dialog is dismissed.
+ * loadDetail feeds bindDetail, which builds the attachment grid when there are attachments. A
+ * failed load offers to try again or to leave the page. The confirm button is active only when the
+ * loaded record is open for confirmation. It asks the dealer first, posts the same guid, then
+ * broadcasts refresh events, sets RESULT_OK and finishes once the result dialog is dismissed.
  */
 package com.calnobex.android.activity.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,27 +84,60 @@
   }
 
   private void loadDetail() {
+    // Nothing can be confirmed until bindDetail has shown a record that is open for it.
+    setReceivedActionEnabled(false);
+    showLoading();
     Map<String, Object> params = new HashMap<>();
     params.put("guid", guid);
     ApiClient.getInstance()
         .postJson(DealerOrderLoanReceivedActivity.this, "/api/app/order/loan/detail", params,
             new ResponseCallback<OrderLoanDetailData>() {
               @Override public void onSuccess(OrderLoanDetailData data) {
-                // Errors and a null body leave the views as the layout defines them, and nothing
-                // is shown to the user.
+                hideLoading();
+                // A null body leaves nothing to check, so it is handled like an error.
                 if (data != null) {
                   bindDetail(data);
+                } else {
+                  showLoadFailed(null);
                 }
               }
 
               @Override public void onErrorCode(int code, String message) {
-
+                hideLoading();
+                showLoadFailed(message);
               }
 
               @Override public void onError(String message) {
-
+                hideLoading();
+                showLoadFailed(message);
               }
             });
+  }
+
+  /**
+   * Offers to load the detail again or to leave the page. The dialog cannot be cancelled, because
+   * the page behind it has no record to show.
+   */
+  private void showLoadFailed(String message) {
+    // The response may arrive after the page is gone, and a dialog can no longer be shown then.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(TextUtils.isEmpty(message) ? "放款详情加载失败，请重试" : message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadDetail();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private void bindDetail(OrderLoanDetailData data) {
@@ -144,6 +180,7 @@
         break;
     }
     mTvRemarks.setText(data.getRemarks());
+    setReceivedActionEnabled(isReceiptOpen(data.getState()));
 
     // The grid is set up only when there is at least one attachment; otherwise the RecyclerView
     // gets no adapter.
@@ -154,11 +191,55 @@
 
   @OnClick(R.id.loan_received_action_tv) public void onViewClick(View view) {
     if (view.getId() == R.id.loan_received_action_tv) {
-      confirmReceived();
-    }
+      showConfirmDialog();
+    }
+  }
+
+  /**
+   * Tells whether the dealer may confirm a record in this state: 2 is waiting for the dealer
+   * (待经销商确认), and -2 is a failed confirmation (经销商确认失败) that may be tried again.
+   */
+  private boolean isReceiptOpen(int state) {
+    return state == 2 || state == -2;
+  }
+
+  private void setReceivedActionEnabled(boolean enabled) {
+    View action = findViewById(R.id.loan_received_action_tv);
+    action.setEnabled(enabled);
+    // The inactive button is dimmed but keeps its place in the layout.
+    action.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Asks the dealer before anything is sent. The texts are taken from the views, so the dialog
+   * repeats exactly what the page shows.
+   */
+  private void showConfirmDialog() {
+    String message = "订单编号：" + mTvOrderNumber.getText()
+        + "\n资金方：" + mTvCapitalName.getText()
+        + "\n放款金额：" + mTvDischargeAmount.getText()
+        + "\n\n确认已收到该笔放款？";
+    new AlertDialog.Builder(this)
+        .setTitle("确认收款")
+        .setMessage(message)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmReceived();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void showConfirmFailed(String message) {
+    // The request only starts from an open record, so the dealer may try again.
+    setReceivedActionEnabled(true);
+    com.blankj.utilcode.util.ToastUtils.showShort(
+        TextUtils.isEmpty(message) ? "确认收款失败，请重试" : message);
   }
 
   private void confirmReceived() {
+    setReceivedActionEnabled(false);
     // The loading indicator is hidden in all three callbacks, so every outcome dismisses it.
     showLoading();
     Map<String, Object> params = new HashMap<>();
@@ -193,10 +274,12 @@
 
               @Override public void onError(String message) {
                 hideLoading();
+                showConfirmFailed(message);
               }
 
               @Override public void onErrorCode(int code, String message) {
                 hideLoading();
+                showConfirmFailed(message);
               }
             });
   }
